The favourites come out of the sound view model as one mixed list of ringtones, classical pieces and bird sounds. A screen that wants to show only one kind has to sort through untyped items itself and remember the user's choice. Let a screen narrow the favourites to a single kind, or go back to all of them, and see how many favourites each kind has, so that empty kinds can be hidden or marked. The choice should survive favourites being changed and sounds being reloaded. Until a kind is picked, screens must get the same favourites as today.

Today favouriteSounds is a LiveData of List<Any>, and it has exactly two writers: the success branch of fetchSounds and the last line of updateFavoriteSound. Both assign the result of getFavoriteSounds directly. Nothing between building the list and publishing it could hold a preference about which items to show, so every observer receives all favourites, whatever they are.

The element type is the awkward part. Because it is Any, a screen that wants only bird sounds must test concrete types on its own, and it must do so again each time the list is published. It also has to keep the chosen kind somewhere that outlives the view. The view model already holds selectedCategory and selectedSoundPosition for the same sort of reason, so the chosen kind belongs beside them.

I want a small closed set of choices, which is an enum: all, ringtone, classical music, bird sound. Each value answers one question, whether a given item belongs to it. Putting that answer on the enum means the filter and the counts use the same rule and cannot drift apart. I nest the enum in the view model, because only its favourites give it a meaning.

The alternative the code suggests is to reuse SoundCategory as the filter, since selectCategory already takes one. I decide against it. A category is a loaded object, and there may well be several ringtone categories, so it is narrower than a kind. It can also be swapped out by updateSoundCategory, which would leave a filter pointing at an object no longer in the list.

Another option is to pass the kind into getFavoriteSounds and rebuild on every change of kind. That needs the loaded categories, and the data in _soundCategories is null while a load is running and again after a failure, as the loading and error states show. Picking a kind at that moment would rebuild from nothing and blank a list that is still perfectly good. It would also read preferences again merely to hide some rows.

So I keep the complete list in a private field and derive the published list from it. Both existing writers go through one helper that stores the full list, publishes the counts and then publishes the narrowed list. Changing the kind only runs the last step on the stored list. After a failed reload the stored list is untouched, so the user can still move between kinds, and the comment in the error branch has to say so.

The field is nullable on purpose. Before the first load finishes, favouriteSounds has no value, and an observer hears nothing. If picking a kind early published an empty list, a screen would probably show its message for having no favourites while the sounds are still loading. With null meaning not built yet, the choice is recorded, nothing is published, and the first build applies it.

Take an example where getFavoriteSounds returns c1, b1, r1: a classical piece, a bird sound and a ringtone. Under the present lines observers get those three, and there is no way to ask for less. Under the new lines the initial kind is ALL, so they still get c1, b1, r1 in that order, while the counts read 3 for ALL and 1 for each other kind. After picking BIRD_SOUND the published list is just b1, and the counts do not move.

Continue with the bird sound removed from favourites while BIRD_SOUND is chosen. updateFavoriteSound rebuilds the full list as c1, r1, the counts become 2 for ALL and 0 for BIRD_SOUND, and the published list is empty. I do not jump back to ALL on my own. The user asked for bird sounds, and an empty result is the truthful answer; the zero lets a screen decide whether to offer another kind.

Notification order matters, because setting value calls active observers at once. selectCategory already sets the sounds before the category so that an observer of the category finds matching sounds. I follow the same rule: the narrowed list goes out first and the kind second. In the rebuild helper the counts go out before the list, so an observer redrawing on the list can read counts that belong to it.

Picking the kind that is already chosen returns at once. A selector widget often reports its initial selection when it is set up, and republishing an identical list would only make the screen redraw. This is safe, since the published list always reflects the current kind after any rebuild, so there is nothing stale to refresh.

One existing quirk stays. If a favourite is changed while no categories are available, updateFavoriteSound builds from an empty list and the favourites become empty. My stored list and the counts follow that: the list is empty and every count is zero until the next successful load. Changing it would alter what callers get today, and it is a separate question from narrowing.

Existing callers need no change. The favourites screen finds a position with indexOf in the list it holds and passes that same list to selectSounds, so the pair should stay consistent when the list is narrower. PlaySoundActivity hands updateFavoriteSound an item and a flag, and that signature is unchanged. The view model is probably shared between activities through the factory, in which case the chosen kind carries from screen to screen; that deserves a check once a screen offers the choice.

A test should pin down that with no kind picked the published favourites equal the full list in the same order. It should also pin that narrowing keeps relative order, that going back to ALL restores everything, that the counts ignore the chosen kind, and that a favourite added or removed while narrowed keeps the choice. Two timing cases matter most: picking a kind before the first load publishes nothing until the load succeeds, and picking one after a failed reload narrows the earlier favourites instead of emptying them.

@@ -4,7 +4,9 @@
  * the ids stored in mySharePre against every item in every category. getSoundsForCategory picks a
  * category's item list by its concrete type, and both selection and favourite matching rely on it.
  * Changing a favourite writes the id list back to preferences and then rebuilds favourites from
- * the categories already loaded. Every subscription is added to compositeDisposable.
+ * the categories already loaded. The published favourites can be narrowed to one kind of sound;
+ * the full list is kept beside them, so changing the kind needs neither a reload nor the
+ * preferences. Every subscription is added to compositeDisposable.
  */
 package com.cyrivia.ringtoneandroid.viewmodel
 
@@ -24,6 +26,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class SoundViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What the favourites can be narrowed to. ALL stands for no narrowing.
+     */
+    enum class FavoriteKind {
+        ALL,
+        RINGTONE,
+        CLASSICAL_MUSIC,
+        BIRD_SOUND;
+
+        /**
+         * Decided by the concrete type of the item alone, so it does not matter which category
+         * the item was found in.
+         */
+        fun matches(sound: Any): Boolean {
+            return when (this) {
+                ALL -> true
+                RINGTONE -> sound is RingtoneContent
+                CLASSICAL_MUSIC -> sound is ClassicalMusicContent
+                BIRD_SOUND -> sound is BirdSound
+            }
+        }
+    }
+
     private val repository = SoundRepository(application)
     private val compositeDisposable = CompositeDisposable()
 
@@ -38,6 +64,20 @@
 
     private val _favoriteSounds = MutableLiveData<List<Any>>()
     val favoriteSounds: LiveData<List<Any>> get() = _favoriteSounds
+
+    // The kind favoriteSounds is narrowed to; it stays chosen across reloads and changes of
+    // favourites.
+    private val _favoriteKind = MutableLiveData<FavoriteKind>().apply {
+        value = FavoriteKind.ALL
+    }
+    val favoriteKind: LiveData<FavoriteKind> get() = _favoriteKind
+
+    // Number of favourites of every kind, zero included, whichever kind is chosen.
+    private val _favoriteCounts = MutableLiveData<Map<FavoriteKind, Int>>()
+    val favoriteCounts: LiveData<Map<FavoriteKind, Int>> get() = _favoriteCounts
+
+    // Favourites of all kinds as last built; null until they have been built once.
+    private var allFavorites: List<Any>? = null
 
     // Dữ liệu âm thanh của category được chọn
     private val _selectedSounds = MutableLiveData<List<Any>>()
@@ -66,6 +106,22 @@
     fun selectCategory(category: SoundCategory?) {
         selectSounds(getSoundsForCategory(category))
         _selectedCategory.value = category
+    }
+
+    /**
+     * Narrows favoriteSounds to one kind, or shows every favourite again with ALL. Before the
+     * favourites have been built the choice is only remembered, so no empty list is published
+     * while the sounds are still loading.
+     */
+    fun selectFavoriteKind(kind: FavoriteKind) {
+        // Choosing the current kind again does not notify observers.
+        if (_favoriteKind.value == kind)
+            return
+
+        // As in selectCategory, the list is set first, so an observer of favoriteKind already
+        // finds the matching sounds in favoriteSounds.
+        allFavorites?.let { showFavorites(it, kind) }
+        _favoriteKind.value = kind
     }
 
     fun updateSoundCategory(oldCategory: SoundCategory, newCategory: SoundCategory) {
@@ -92,9 +148,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _soundCategories.value = DataEvent.success(it)
-                _favoriteSounds.value = getFavoriteSounds(it)
+                rebuildFavorites(it)
             }, {
-                // On failure the data is null and favouriteSounds keeps its previous value.
+                // On failure the data is null and the favourites built earlier are kept, so they
+                // can still be narrowed to another kind.
                 _soundCategories.value = DataEvent.error(it.message.toString(), null)
             })
         compositeDisposable.add(disposable)
@@ -113,6 +170,30 @@
         }
     }
 
+    /**
+     * Builds the favourites from the given categories and publishes them for the chosen kind.
+     * The counts are set before the list, so an observer of favoriteSounds reads counts that
+     * belong to it.
+     */
+    private fun rebuildFavorites(categories: List<SoundCategory>) {
+        val favorites = getFavoriteSounds(categories)
+        allFavorites = favorites
+        _favoriteCounts.value = FavoriteKind.values().associate { kind ->
+            kind to favorites.count { kind.matches(it) }
+        }
+        showFavorites(favorites, _favoriteKind.value ?: FavoriteKind.ALL)
+    }
+
+    /**
+     * Filtering keeps the order of the full list.
+     */
+    private fun showFavorites(favorites: List<Any>, kind: FavoriteKind) {
+        _favoriteSounds.value = favorites.filter { kind.matches(it) }
+    }
+
+    /**
+     * Returns the favourites of all kinds; narrowing is left to showFavorites.
+     */
     private fun getFavoriteSounds(soundList: List<SoundCategory>): List<Any> {
         val currentFavoriteSounds =
             getApplication<Application>().mySharePre.getListFavouriteRingtone()
@@ -169,9 +250,9 @@
         getApplication<Application>().mySharePre.setListFavouriteRingtone(
             currentFavoriteSounds)
         // If the categories have not loaded yet, favourites are rebuilt from an empty list and
-        // become empty.
+        // become empty, with a count of zero for every kind.
         val categories = this._soundCategories.value?.data ?: emptyList()
-        _favoriteSounds.value = getFavoriteSounds(categories)
+        rebuildFavorites(categories)
     }
 
 
